The database upgrade only works for the single jump from version 1 to version 2. As soon as the schema version is raised again, a user still on a version-1 database would skip the step that adds the five colour columns to the sticky table. The final table-creation pass would not repair this, because the sticky table already exists. Upgrades should instead pass through every step between the stored version and the new one, so older databases still end up with all their columns. The comments that describe the upgrade behaviour should say so.

Right now onUpgrade guards its only migration step with oldVersion == 1 && newVersion == 2. Inside that guard it issues five ALTER TABLE statements on the sticky table and creates the back-colour and text-colour tables. After the guard it calls onCreate, which runs createTable. Every CREATE there uses "if not exists". The file's header comment says it plainly: any version pair other than 1 to 2 adds no columns at all.

With DB_VERSION at 2 this causes no trouble yet. SQLiteOpenHelper sends a brand-new database to onCreate rather than onUpgrade, so the only upgrade that can happen today is 1 to 2. The weakness appears the moment someone raises DB_VERSION. Say the next schema is 3 and a device still holds a version-1 database. onUpgrade then gets oldVersion 1 and newVersion 3. The equality test fails, so the five ALTERs are skipped, and onCreate's "create table if not exists" leaves the old sticky table untouched. The database would claim version 3 while lacking the back-type and colour-id columns. Any query naming those columns would then fail. The colour tables would still appear, but only because onCreate creates them.

What I want is the usual stepwise pattern. Each step runs when the stored version is below that step's target and the new version has reached it. For the step that exists today, the condition becomes oldVersion < 2 && newVersion >= 2. A later maintainer then adds a second block with the same shape for version 3 below it. A database two versions behind passes through both blocks in order. I keep the step's body exactly as it is, with the five ALTERs and the two colour-table creates, so the resulting schema for 1 to 2 does not change.

I considered another route: pull the step into its own method and loop over versions from oldVersion + 1 to newVersion with a switch. That would move and re-indent the whole ALTER block just to express the same condition, and nothing else here needs that structure. A range test on each block says the same thing where the step already sits. I also want no catch-all in the trailing onCreate call that tries to repair missing columns. "if not exists" cannot add columns to an existing table, so that call cannot stand in for a missing step.

Checking the edge cases: oldVersion is never 0 in onUpgrade, because SQLiteOpenHelper handles an empty database through onCreate. Today the new condition is therefore true exactly when the old one was, for 1 to 2. For a stored version of 2 moving to some later 3, oldVersion < 2 is false, so the ALTERs are not repeated. That matters, because ALTER TABLE ADD COLUMN on a column that already exists would throw a duplicate-column error and abort the open. The newVersion >= 2 half of the condition is technically redundant while every target is at least 2. I keep it so the block reads as a self-contained rule for when step 2 applies.

Concrete values make this clearer. Today, oldVersion 1 and newVersion 2 run the step, and the new lines run it too. With a hypothetical target of 3, oldVersion 1 and newVersion 3 skip the step today but run it under the new condition, giving the sticky table its five integer columns. With oldVersion 2 and newVersion 3, both the current and the new condition skip the step, which is correct.

Several comments become false and have to follow. The header says other version pairs add no columns. The DB_VERSION javadoc says onUpgrade has steps only for the 1 to 2 pair. The "//1 to 2" marker names a pair rather than a step. The comment before the trailing onCreate talks about version pairs the block does not handle. I reword each one to describe the stepwise rule. I also adjust the createTable javadoc so it refers to the columns the upgrade steps add, since that is what must stay in step with the fresh schema. The constructor and the public class surface stay as they are, and other code only ever constructs the helper and opens the database through it.

A test should build a database at version 1 by hand: a sticky table without the five columns, and no colour tables. It should then open it through DBHelper.getWritableDatabase and read PRAGMA table_info on the sticky table, checking that all five new columns are present and that both colour tables exist. A second case should open an already-current database and confirm that nothing throws. That pins down that the step does not rerun once the stored version reaches it.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database at schema version 2 and defines its three tables: sticky notes,
  * background color presets and text color presets. A fresh install goes through onCreate, which
- * builds all three tables in their current form. An upgrade from version 1 first adds five integer
- * columns to the existing sticky table and creates the two color tables, then still calls
- * onCreate. Every CREATE uses "if not exists", so that last call leaves existing tables as they
- * are, and any other version pair adds no columns at all.
+ * builds all three tables in their current form. An upgrade runs every step whose target version
+ * lies above the stored version and at or below the new one; the step to version 2 adds five
+ * integer columns to the existing sticky table and creates the two color tables. onUpgrade then
+ * still calls onCreate. Every CREATE uses "if not exists", so that last call leaves existing
+ * tables as they are and cannot add columns that a skipped step would have added.
  */
 package jp.garlevio.monmonserver.MsStickyFree.Database;
 
@@ -20,7 +21,9 @@
 
     /**
      * When this number is raised, SQLiteOpenHelper calls onUpgrade with the stored version as
-     * oldVersion; onUpgrade has explicit steps only for the 1 to 2 pair.
+     * oldVersion; onUpgrade runs each step from oldVersion + 1 up to newVersion in order, so a
+     * new version needs its own step there, and an older database still passes through the
+     * earlier steps on the way.
      */
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "MsStickyFree.db";
@@ -37,8 +40,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        //1 to 2
-        if (oldVersion == 1 && newVersion == 2)
+        //step to 2: runs for any stored version below 2 when the target is 2 or later
+        if (oldVersion < 2 && newVersion >= 2)
         {
             // SQLite's ALTER TABLE adds one column per statement, so each of the five new columns
             // gets its own statement. Rows that already exist get NULL in the new columns.
@@ -96,14 +99,15 @@
             db.execSQL(sql);
         }
 
-        // For a database upgraded from 1 to 2, every table already exists at this point, so this
-        // only matters for version pairs the block above does not handle.
+        // After the steps above every table already exists, so this only creates a table that no
+        // step created; it never adds columns to a table that is already there.
         onCreate(db);
     }
 
     /**
-     * The column list must stay in step with the ALTER statements in onUpgrade, so that fresh and
-     * upgraded databases end with the same columns. ID is declared "int primary key" rather than
+     * The column list must stay in step with the columns the upgrade steps in onUpgrade add, so
+     * that fresh and upgraded databases end with the same columns. ID is declared "int primary key"
+     * rather than
      * "integer primary key", so SQLite does not make it an alias of rowid and does not assign it
      * automatically.
      */
